The invoice item of a manage-booking screen keeps no memory of the request it sends. Tapping it again while a request is running sends a second invoice email. Binding it again with an out-of-date status can bring back an item whose invoice is already on its way. If the item is bound to another booking meanwhile, the late result is shown against the wrong booking.

Each booking should have at most one running or accepted request, and failures must stay retryable. Loading and results should appear only for the booking they belong to. Clicks and outcomes must still all be tracked.

The presenter treats every tap as a fresh start. `requestInvoiceEmail` calls `showLoading` and enqueues the interactor without asking whether a request for that booking is already running. Whether a second tap can physically land depends on how the view draws its loading state, which I would have to check, but the presenter should not depend on that. The cost of getting it wrong is a duplicate email to a customer.

The second gap is in `init`. It passes whatever status the model carries to `updateStatus` and has no idea that this same presenter has just had a request accepted. The success path hides the item, yet a later `init` with a model loaded before the request still carries the old status, so the item probably becomes visible again and invites another request. The backend status may well lag behind the email, so a refresh does not necessarily cure it.

The third gap is that the callback ignores which booking it answers. It calls `hideLoading` and then shows messages on whatever the view holds at that moment. `init` takes a model with its own `bookingId`, so nothing in the contract stops the same presenter being bound to a second booking while the first request runs. The result of the first then hides the second booking's item.

All three come from one missing thing, a record of the request per booking, so I solve them together. I keep a map from booking id to a small private state with two values, `IN_PROGRESS` and `REQUESTED`; no entry means the booking can be requested. Beside it I keep the id of the booking currently shown. I prefer this to a single boolean because a boolean would block the second booking while the first is pending, and could not say whose result has arrived.

Another option is to lean on the view and disable the row while loading. That covers only the double tap, and it puts a rule about sending invoices into code that should merely draw. Changing the status inside the UI model is no better, because the next `init` can arrive with a new model. The presenter sees the tap, the result and the rebinding, so the record belongs there. The constructor needs no new parameter, so the injector that builds the presenter carries on as it is.

Take booking B1 with status `AVAILABLE` and a slow executor. Two quick taps today give two `showLoading` calls, two enqueued interactor calls and two click events; if both come back as `SUCCESS`, `trackInvoiceSuccess` runs twice and the message appears twice. With the record, the first tap stores `IN_PROGRESS` before enqueuing, and the second finds the entry and returns. One email is requested, loading is shown once, and there are still two click events, because `trackOptionClicked` stays outside the guard.

I keep the click tracking that way on purpose. The event describes what the user pressed, not what was sent, and silently lowering its count would alter the analytics for a reason nobody reading them could see. Invoice outcomes are likewise tracked whichever booking is on screen. The only outcome events that disappear are those of duplicate requests that are no longer made.

When the result arrives, the callback first removes the entry and only then branches. Success, waiting and warning store `REQUESTED` again through `markAsRequested`; an `Either.Left` or `FAILED` leaves the booking free, so the customer can try once more. Removing first also covers the response values that fall into the `else` branch: they do nothing visible today, and they must not leave the booking locked. Since `FAILED` does exactly what `resolveRequestInvoiceError` does, it now calls that function, so the two cannot drift apart.

For the stale status, suppose B1 has ended in `SUCCESS` and `init` is called again with `AVAILABLE`. Today that status goes straight to `updateStatus`. Now the stored `REQUESTED` wins and `showDescriptionAndHideItem` runs instead, giving the informative text and a hidden item. The price is that a backend which honestly reopens the invoice is not believed until a new presenter is created. I accept that, because the record lives only in memory and vanishes with the presenter.

Loading needs care when the booking changes. If B1 is running and `init` arrives for B2, a callback that merely skips the view for B1 would leave the loading indicator up for good. So `showBooking` hides loading when it leaves a running booking and shows it when it comes to one, and does nothing if the booking is the same. When B1 then succeeds, its result is tracked and stored but B2 is untouched; going back to B1 shows the hidden state. A failure for B1 is not announced over B2 either, but the item can be requested again.

A tap also goes through `showBooking`, so selecting an item without a prior `init` still gets its loading and messages. The state is stored before `enqueueAndDispatch`, which matters for an executor that runs everything at once, as a test double probably does; storing it afterwards would overwrite the finished result with `IN_PROGRESS`. I use a plain map because the callback appears to be dispatched to the same thread as the view calls, which is worth confirming. If the executor can drop the callback when the interactor throws, the booking stays locked, though its loading indicator would already be stuck today.

Tests should hold the callback back and release it by hand. I would pin down that two taps invoke the interactor once yet track two clicks, that a failure of either kind permits a second request, and that after success, waiting or warning an `init` with `AVAILABLE` does not show the item. A further case binds B2 while B1 runs, then checks that loading is hidden once, that B1's success is tracked, and that no message reaches the view. Order is worth a check too: on success the item is hidden before the message appears, as now.

@@ -3,6 +3,9 @@
  * item's visibility from the booking status and the tracker's past-trip category. Selecting the
  * item shows loading and runs the invoice interactor through the executor. The callback hides
  * loading and routes a failure to the error path and a response to the per-response handler.
+ * Requests are remembered by booking id: a running or accepted one is not sent again, an accepted
+ * one keeps the item hidden whatever status init gets, and a result only reaches the view while
+ * its booking is the one shown.
  */
 package com.caltarix.managemybooking.presentation.invoice
 
@@ -30,15 +33,31 @@
      */
     private val view = WeakReference(view)
 
+    private enum class RequestState { IN_PROGRESS, REQUESTED }
+
+    /**
+     * Request state by booking id. A booking without an entry can be requested.
+     */
+    private val requestStates = mutableMapOf<String, RequestState>()
+
+    private var shownBookingId: String? = null
+
     override fun init(uiModel: ManageMyBookingItemUiModel) {
-        // With a null status, only the tracker category is set.
-        uiModel.status?.let { updateStatus(it) }
+        showBooking(uiModel.bookingId)
+        if (requestStates[uiModel.bookingId] == RequestState.REQUESTED) {
+            // The model may predate the request, so its status must not bring the item back.
+            showDescriptionAndHideItem()
+        } else {
+            // With a null status, the item's visibility is left as it is.
+            uiModel.status?.let { updateStatus(it) }
+        }
         manageMyBookingTracker.setCategory(uiModel.isPastTrip)
     }
 
     override fun onManageMyBookingLinkItemSelected(uiModel: ManageMyBookingItemUiModel) {
         requestInvoiceEmail(uiModel.bookingId)
-        // The request is only enqueued, so the "invoice" click is tracked before the result.
+        // The request is only enqueued, so the "invoice" click is tracked before the result. A
+        // repeated tap is tracked too, even though it sends nothing.
         manageMyBookingTracker.trackOptionClicked(uiModel.bookingId, uiModel.productType, "invoice")
     }
 
@@ -53,31 +72,57 @@
         }
     }
 
+    /**
+     * Makes the booking the shown one. Loading follows it: hidden when leaving a booking whose
+     * request is running, shown when coming to one.
+     */
+    private fun showBooking(bookingId: String) {
+        val previousBookingId = shownBookingId
+        if (previousBookingId == bookingId) return
+        if (previousBookingId != null && requestStates[previousBookingId] == RequestState.IN_PROGRESS) {
+            view.get()?.hideLoading()
+        }
+        shownBookingId = bookingId
+        if (requestStates[bookingId] == RequestState.IN_PROGRESS) {
+            view.get()?.showLoading()
+        }
+    }
+
+    /**
+     * The view, or null if it is gone or shows another booking.
+     */
+    private fun viewFor(bookingId: String): ManageMyBookingItemPresenter.View? =
+        view.get()?.takeIf { shownBookingId == bookingId }
+
     private fun requestInvoiceEmail(bookingId: String) {
+        showBooking(bookingId)
+        if (bookingId in requestStates) return
+        requestStates[bookingId] = RequestState.IN_PROGRESS
         view.get()?.showLoading()
-        // The second lambda gets the interactor's Either and hides loading before branching, so
-        // both outcomes clear it.
+        // The second lambda gets the interactor's Either. Before branching it hides loading, if
+        // the booking is still shown, and frees the booking, so every outcome clears both.
         executor.enqueueAndDispatch(
             {
                 requestInvoiceEmailInteractor.invoke(bookingId)
             },
             { either ->
-                view.get()?.hideLoading()
+                requestStates.remove(bookingId)
+                viewFor(bookingId)?.hideLoading()
                 when (either) {
-                    is Either.Left -> resolveRequestInvoiceError()
-                    is Either.Right -> resolveRequestInvoiceResult(either.value)
+                    is Either.Left -> resolveRequestInvoiceError(bookingId)
+                    is Either.Right -> resolveRequestInvoiceResult(bookingId, either.value)
                 }
             }
         )
     }
 
     /**
-     * Used for a Left result and mirrored by the FAILED branch, so both report the same error and
-     * keep the item visible.
+     * Used for a Left result and for a FAILED response, so both report the same error and keep
+     * the item visible for another attempt.
      */
-    private fun resolveRequestInvoiceError() {
+    private fun resolveRequestInvoiceError(bookingId: String) {
         manageMyBookingTracker.trackInvoiceError()
-        view.get()?.showErrorMessage(
+        viewFor(bookingId)?.showErrorMessage(
             getLocalizables.getString("managemybooking_invoice_error_title"),
             getLocalizables.getString("managemybooking_invoice_error_message")
         )
@@ -88,33 +133,37 @@
      * message afterwards. WAITING only hides the item, FAILED only reports an error, and other
      * values do nothing.
      */
-    private fun resolveRequestInvoiceResult(response: SendEmailResponse) {
+    private fun resolveRequestInvoiceResult(bookingId: String, response: SendEmailResponse) {
         when (response) {
             SendEmailResponse.SUCCESS -> {
                 manageMyBookingTracker.trackInvoiceSuccess()
-                showDescriptionAndHideItem()
-                view.get()?.showSuccessfulMessage(
+                markAsRequested(bookingId)
+                viewFor(bookingId)?.showSuccessfulMessage(
                     getLocalizables.getString("managemybooking_invoice_success_title"),
                     getLocalizables.getString("managemybooking_invoice_success_message")
                 )
             }
-            SendEmailResponse.WAITING -> showDescriptionAndHideItem()
-            SendEmailResponse.FAILED -> {
-                manageMyBookingTracker.trackInvoiceError()
-                view.get()?.showErrorMessage(
-                    getLocalizables.getString("managemybooking_invoice_error_title"),
-                    getLocalizables.getString("managemybooking_invoice_error_message")
-                )
-            }
+            SendEmailResponse.WAITING -> markAsRequested(bookingId)
+            SendEmailResponse.FAILED -> resolveRequestInvoiceError(bookingId)
             SendEmailResponse.WARNING -> {
                 manageMyBookingTracker.trackInvoiceWarning()
-                showDescriptionAndHideItem()
-                view.get()?.showWarningMessage(
+                markAsRequested(bookingId)
+                viewFor(bookingId)?.showWarningMessage(
                     getLocalizables.getString("managemybooking_invoice_warning_title"),
                     getLocalizables.getString("managemybooking_invoice_warning_message")
                 )
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Remembers the accepted request and hides the item if its booking is still shown.
+     */
+    private fun markAsRequested(bookingId: String) {
+        requestStates[bookingId] = RequestState.REQUESTED
+        if (shownBookingId == bookingId) {
+            showDescriptionAndHideItem()
         }
     }
 
